A bottom navigation tab can build its own bar item, and it carries the badge text colour, but it cannot build the badge itself. Any screen that wants to show a count on a tab has to resolve the colour and decide how to write the number, so two screens can easily disagree. Let a tab produce a ready badge for a given count, in its own text colour. Zero or less should give a badge with empty text, and counts above 99 should read "99+". The same count text should also be obtainable without a tab. Existing behaviour stays as it is.

The tab is already the place where bar pieces are made. `createNavigationItem` takes a `Context`, resolves the title string and pairs it with the icon id, so the caller never touches the resource ids. The badge does not get the same treatment. The enum holds `notificationBackgroundResId` and `notificationTextColorResId`, yet nothing beside `createNavigationItem` turns them into something the bar can display. The knowledge is there, but the last step is left to whoever needs it.

That last step is small but easy to get differently in two places. Someone has to turn a colour resource id into a colour value, choose what a count of zero means, and stop a large number from stretching a tiny bubble. The activity for job search already gets its fragments and its tracking commands from a tab, so asking the tab for a badge as well fits how the program works with this enum.

I want one instance method, `createBadge`, that takes a `Context` and a count and returns an `AHNotification`. That type comes from the same bottom navigation library as `AHBottomNavigationItem`, so there is no new dependency, only one more import. Returning the library's own object matches `createNavigationItem`, and the caller can pass it straight to the bar. The alternative of handing back a plain string and a colour would keep the assembly in every caller, which is the very thing I want to remove.

The wording of the count does not depend on which tab is asked, so I keep it apart from the method that needs a `Context`. `formatBadgeCount` goes into `Companion`, with a static method on the enum that delegates to it, exactly as `fromPosition` does. This lets another view write the same text as the badge, and it gives the rule a form that can be checked with plain integers. A private helper would be shorter, but the next place that shows the same count would then have to repeat the limit.

The rule itself has three outcomes. Anything at or below zero gives an empty string, anything above `MAX_BADGE_COUNT` gives that limit followed by a plus, and everything else gives the number itself. The limit is 99, because two digits and a plus sign are about what a badge can hold. I keep it as one named constant, so the comparison and the text built from it cannot drift apart.

Take a count of 120. Today a caller has to invent the text, and the obvious `String.valueOf(120)` yields "120". With the new method the text is "99+". A count of 5 gives "5" and 99 still gives "99", since the comparison is strictly greater than the limit; 100 is the first value that becomes "99+". A count of 0 gives the empty string where the obvious conversion would put a visible "0" on the tab.

For zero I return a badge with empty text rather than null. As I understand the library, the bar treats an empty text as no badge and hides whatever was there before, so a caller can pass every new count through the same call and an old number disappears without a separate branch. A null would force each caller to write that branch. Negative counts should not occur, but folding them into the same case is kinder than showing "-1" on a tab.

The background needs a word of its own. The id the tab holds is a drawable, while the notification builder accepts only a colour for its background. Forcing the drawable into that slot would be wrong, so `createBadge` sets the text and the text colour and leaves the background alone. The drawable remains something to set on the bar itself, which probably happens already where the bar is configured, though that still has to be checked. The comment on the method says so, because a reader would otherwise wonder why only one of the two resources is used.

To resolve the colour I use `context.getResources().getColor` with the id. The single-argument form is deprecated on newer platforms, but it works on all of them and spares the enum a support library import for one call. It would matter only if the badge colour depended on a theme, and a plain colour resource does not. The null check on `context` follows the one in `createNavigationItem`, with the same helper and the same parameter name.

A test should pin the text at its edges: -1 and 0 give an empty string, 1 gives "1", 99 gives "99", and 100 and `Integer.MAX_VALUE` give "99+". One more should build a badge from a tab and check that its text matches `formatBadgeCount` and that its colour is the resolved value rather than the resource id, since both are ints and the compiler would not notice a mix-up. Nothing existing changes its signature or its result, and the overview comment at the top should mention badges among the things built through a tab.

@@ -4,8 +4,8 @@
  * taken lazily from that TabItem on first use. Construction runs in a fixed order: the base
  * constructor sets the badge resources and injects the provider, then each constant body fetches
  * its TabItem, and only later do the lazy reads call getTabItemConfig(). Callers build bottom bar
- * items, fragments and tracking commands through a tab, and fromPosition maps a navigation index
- * back to a tab by scanning the constants.
+ * items, badges, fragments and tracking commands through a tab, and fromPosition maps a navigation
+ * index back to a tab by scanning the constants.
  */
 package com.stepstone.base.common.component.bottomnavigation;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem;
+import com.aurelhubert.ahbottomnavigation.notification.AHNotification;
 import com.stepstone.base.ColorResources;
 import com.stepstone.base.DrawableResources;
 import com.stepstone.base.common.fragment.SCFragment;
@@ -106,6 +107,11 @@
      */
     private int notificationBackgroundResId;
     private final int notificationTextColorResId;
+
+    /**
+     * Highest count a badge spells out. Larger counts are shown as this number followed by a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Each delegate holds one int read from the TabItem. kotlin.Lazy computes the value on the
@@ -222,6 +228,23 @@
     }
 
     /**
+     * Builds the badge that shows count on this tab, in the tab's badge text color. A count of zero
+     * or less gives a badge with empty text, so passing it to the bar clears an earlier number.
+     *
+     * The background is not part of the result: AHNotification accepts only a color, while
+     * notificationBackgroundResId is a drawable that has to be set on the bar itself.
+     */
+    public final AHNotification createBadge(Context context, int count) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        // The builder expects a resolved color value, not the resource id.
+        int textColor = context.getResources().getColor(this.notificationTextColorResId);
+        return new AHNotification.Builder()
+                .setText(formatBadgeCount(count))
+                .setTextColor(textColor)
+                .build();
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException instead of returning null when injection has not
      * set the field.
      */
@@ -272,6 +295,13 @@
     }
 
     /**
+     * Text that a badge shows for count; the same for every tab, so no constant is needed.
+     */
+    public static final String formatBadgeCount(int count) {
+        return companion.formatBadgeCount(count);
+    }
+
+    /**
      * Unboxes the Integer held by the icon lazy.
      */
     private final int getIconResId2() {
@@ -311,6 +341,18 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        // Returns an empty text for zero or less, the number itself up to MAX_BADGE_COUNT, and
+        // "99+" for anything above it.
+        public final String formatBadgeCount(int count) {
+            if (count <= 0) {
+                return "";
+            }
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(count);
         }
 
         // Returns the tab at the given position; fails when no tab matches.
